The "Retry" label on the volunteer screen's retry button is built from placeholder arguments: a null modifier and zeros for the color, sizes, line limits and similar settings. Its default mask is 0, so every one of those placeholders is passed as a real value instead of falling back to its default. The label can end up invisible or broken. It should be drawn exactly as a text with only the "Retry" string supplied.

The retry content lambda calls Texts.text with the string "Retry" and then twelve placeholder values: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null. After the composer it passes three trailing ints, all 0. Thirteen value parameters need more change bits than one int can hold. That makes the layout the usual one: two $changed words followed by the $default mask. The last 0 is therefore the default mask, and a zero mask says every argument was supplied on purpose.

That is the bug. With no default bits set, Texts.text probably takes the null modifier as the modifier itself and 0L as a concrete color, not the theme color. It probably also takes 0 as the line limits and false as softWrap. At best the label comes out transparent or clipped. At worst it fails when it chains onto a null modifier. Elsewhere the program passes this content to Widgets.button on the volunteer screen with its own default mask of 510, so the button side already follows the convention. Only the label inside it does not.

Take the call as it stands today. Parameter 1 is null and bit 1 of the mask is clear, so the null is used as given. Parameter 2 is 0L and bit 2 is clear, so the text is probably drawn in a fully transparent color. With the mask set to 0b1111111111110 (8190), bits 1 to 12 are all set. Each of those twelve placeholders is then replaced by its declared default. Bit 0 stays clear because "Retry" is a real argument. The call then behaves like a plain text with only its string given, which is what the placeholders were meant to express.

I give the mask a named private constant with a short comment rather than dropping a bare 8190 into the argument list. The number means nothing at the call site, and the next person to touch the label should see why each bit is there. I put the constant right above the lambda. It is a compile-time constant, so static initialisation order does not matter. I could instead fill in real values for every parameter, but that would copy the text's defaults into this file and let them drift from the theme. Marking them as defaulted is the honest form.

The two $changed words stay 0, meaning "unknown". That is always safe and only costs a possible skip. The scope and changed arguments of the lambda are still unused, as before. The cast of composer to ComposeScopeImpl is unchanged and matches the other content in this class. Nothing public changes: retryContent keeps its name, type and arity, so the button call on the volunteer screen compiles and receives the same kind of object.

A test should render the retry button and check two things. The "Retry" node must exist with non-empty bounds. Its color must match the content color used by other default texts, not a transparent one. A check that composing the button does not throw covers the null-modifier case.

@@ -11,8 +11,14 @@
 
     public static final Function2 searchPlaceholder = new ComposableContentLambda(11);
     public static final Function2 searchIcon = new ComposableContentLambda(12);
+    /**
+     * Default mask for the retry label: every parameter after the text (bits 1 to 12) is a placeholder that must
+     * fall back to its default. A zero mask would make the nulls and zeros below literal values.
+     */
+    private static final int RETRY_TEXT_DEFAULTS = 0b1111111111110;
+
     public static final Function3 retryContent = (scope, composer, changed) -> {
-        Texts.text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeScopeImpl) composer, 0, 0, 0);
+        Texts.text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeScopeImpl) composer, 0, 0, RETRY_TEXT_DEFAULTS);
         return Unit.INSTANCE;
     };
 
